In the feedback screen, `initDataBindingContent` does much more than wire up the views. It holds the whole gallery-picker configuration, the commit validation and the counter text inline. The 200-character figure is a bare number inside a string. The same read-and-trim of an input field is written twice. `onActivityResult` picks the upload path inline as well.

The wiring should read as a short list of what each view does, with each behaviour in its own readable unit. The counter limit should be stated once. Nothing the user sees or the presenter receives should change.

Today `initDataBindingContent` sets up three views and holds the full behaviour of each one. The text watcher's `afterTextChanged` builds the counter string with `s.length() + "/200"`. The image button's lambda chains six calls on `PictureSelector` to open a single-image picker with compression and the `CHOOSE_REQUEST` code. The commit button's lambda reads the content field, trims it, refuses an empty result with a toast, then reads and trims the phone field and passes both with `mImageUrl` to `getPresenter().feedback`. Each lambda also carries a comment that explains it. The method is therefore long, and its purpose, which is to connect views to actions, gets lost in the details of those actions.

There are two smaller awkward spots. First, the number 200 lives only inside the string literal of the counter. Anyone who wants to know the intended content length has to find it in a concatenation. Second, the expression `getText().toString().trim()` appears twice in the commit lambda, once for `etUserInputContent` and once for `etUserMobile`. In `onActivityResult`, choosing between `getCompressPath()` and `getPath()` is a separate decision, but it sits inline next to the list checks.

I plan to pull each behaviour into a private method named after what it does. `openImagePicker` takes the picker chain, `commitFeedback` takes the validation and the presenter call, and `showInputLength` takes the counter text. The listeners then become one-line method references in spirit: `v -> openImagePicker()` and `v -> commitFeedback()`. The watcher's `afterTextChanged` calls `showInputLength(s.length())`. A small static helper, `trimmedText`, reads and trims a field so the two reads share one definition. A static `selectedImagePath(LocalMedia)` holds the compressed-or-original choice. The limit becomes a `MAX_CONTENT_LENGTH` constant with the value 200, and the counter is built from it.

The helper takes a `TextView` rather than an `EditText`. `getText()` and `addTextChangedListener` are both `TextView` methods. The binding fields are probably `EditText` or a subclass of it, and `TextView` accepts either without my relying on the exact widget type in the layout. That means one new import, `android.widget.TextView`.

I considered two alternatives and took only the first. One is to keep the anonymous `TextWatcher` and only shorten its body. That is what I do, because replacing the watcher with another type would need an adapter class the file does not have. The other is to enforce the 200 limit, either by cutting the text in the watcher or with an input filter. That would change behaviour: the comment states plainly that the watcher only counts and does not cut. The layout may also have its own `maxLength`, and I cannot confirm that from here. This task is a pure restructuring, so the constant's comment keeps that meaning and says nothing cuts the text to it.

The behaviour must stay exactly the same. Take 57 characters in the content field. Today the counter shows "57/200". After the change, `showInputLength(57)` builds `57 + "/" + 200`, which is also "57/200". Now take content "  bad layout  " and phone " 138 ". Today the commit lambda passes "bad layout", "138" and the current `mImageUrl`. After the change, `commitFeedback` produces the same trimmed strings through `trimmedText`, with the same `mImageUrl`. Content of only spaces still trims to the empty string, and `TextUtils.isEmpty` still triggers the same "请输入反馈内容" toast followed by an early return. For the picker result, a single `LocalMedia` with `isCompressed()` true still uploads `getCompressPath()`, and otherwise `getPath()`. The `selectList != null && selectList.size() == 1` guard stays unchanged, so an empty list or a multi-item list still uploads nothing.

There are some subtleties. Inside the old lambda, `PictureSelector.create(this)` captured the activity, because lambdas do not rebind `this`. Inside `openImagePicker`, `this` is the same activity instance, so the call is the same. `commitFeedback` reads `mImageUrl` at click time, just as the lambda did, so a later upload that replaces the URL is still picked up. The order of operations inside the commit stays the same: content is read and checked before the phone field is read.

Some comments need to move. The counter comment with the "57/200" example belongs on `showInputLength`. The request-code and SINGLE/compress comment moves to `openImagePicker`. The trim and whitespace remark moves to `commitFeedback`. The comment in `onActivityResult` loses its half about the compressed file, and that half moves to `selectedImagePath`. The header comment at the top of the file still describes the flow correctly, so it stays as it is.

No names other code depends on are touched. The class, its route, `showImageUploaded`, `showFeedback` and the overridden lifecycle methods keep their signatures. The new methods are private, and the constant is private. The existing test that opens this screen by its title and class keeps working, because neither the class name nor the route changes.

The existing test does not reach into this behaviour, so a test for this work should pin down the visible behaviour. After typing 57 characters, the counter reads "57/200". Committing whitespace-only content shows the toast and never calls `feedback`. Committing padded content and phone passes the trimmed strings together with the last uploaded URL, or null before any upload. For `selectedImagePath`, a compressed media item should give the compress path and an uncompressed one should give the original path.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +38,11 @@
 @Route(path = RouteConstant.USER_FEEDBACK_ACTIVITY)
 @CreatePresenter(UserFeedbackPresenter.class)
 public class UserFeedbackActivity extends BaseActivity<UserFeedbackPresenter> implements UserFeedbackView {
+
+    /**
+     * The counter shows the content length against this number; nothing cuts the text to it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private ActivityUserFeedbackBinding mBinding;
     /**
@@ -68,28 +74,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200; for example, 57 characters give "57/200".
-                // The watcher only counts and does not cut the text.
-                mBinding.tvUserInputLength.setText(s.length() + "/200");
+                showInputLength(s.length());
             }
         });
-        // onActivityResult looks for the request code CHOOSE_REQUEST to pick out this result;
-        // SINGLE mode and compress(true) return one picture, possibly compressed.
-        mBinding.ivUserFeedbackAddImage.setOnClickListener(v -> PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .compress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST));
-        mBinding.btnUserFeedbackCommit.setOnClickListener(v -> {
-            // Content made only of whitespace is empty after trim and is refused with a toast.
-            String content = mBinding.etUserInputContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showToast(this, "请输入反馈内容");
-                return;
-            }
-            getPresenter().feedback(content, mBinding.etUserMobile.getText().toString().trim(), mImageUrl);
-        });
+        mBinding.ivUserFeedbackAddImage.setOnClickListener(v -> openImagePicker());
+        mBinding.btnUserFeedbackCommit.setOnClickListener(v -> commitFeedback());
     }
 
     @Override
@@ -97,11 +86,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Only a list of exactly one item is uploaded, and the compressed file is preferred
-            // when the picker made one.
+            // Only a list of exactly one item is uploaded.
             if (selectList != null && selectList.size() == 1) {
-                LocalMedia media = selectList.get(0);
-                getPresenter().uploadImage(media.isCompressed() ? media.getCompressPath() : media.getPath());
+                getPresenter().uploadImage(selectedImagePath(selectList.get(0)));
             }
         }
     }
@@ -117,4 +104,48 @@
         ToastUtils.showToast(this, "反馈成功，感谢您的宝贵意见");
         finish();
     }
+
+    /**
+     * Shows the current length against MAX_CONTENT_LENGTH; for example, 57 characters give
+     * "57/200". It only counts and does not cut the text.
+     */
+    private void showInputLength(int length) {
+        mBinding.tvUserInputLength.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * onActivityResult looks for the request code CHOOSE_REQUEST to pick out this result;
+     * SINGLE mode and compress(true) return one picture, possibly compressed.
+     */
+    private void openImagePicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Content made only of whitespace is empty after trim and is refused with a toast.
+     */
+    private void commitFeedback() {
+        String content = trimmedText(mBinding.etUserInputContent);
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(this, "请输入反馈内容");
+            return;
+        }
+        getPresenter().feedback(content, trimmedText(mBinding.etUserMobile), mImageUrl);
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Prefers the compressed file when the picker made one.
+     */
+    private static String selectedImagePath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
 }
